On a first run, when the privacy policy data cannot be fetched, the splash screen shows a brief toast and then sits there for good. An empty result is worse: nothing is said at all. The user has no way forward except killing the app and starting it again, and may not realise that a poor connection is the cause. When the policy cannot be loaded, tell the user so in a message that stays on screen instead of the toast, and let them either try again from there or leave the app.

The failure path of the policy request has a single effect today: onError turns a fixed string into a toast. Nothing follows it, neither a popup nor navigation, and the comment above the method says as much. The null check at the top of onResponse is quieter still, since it returns without a word. Both paths leave the user on a splash screen that has finished its work without reaching any result. The toast fades, and what remains looks exactly like an app that is still loading.

The cause is that the request is a one-shot step on which the whole first run depends, yet its failure is treated as a side note. Consent cannot be asked for without the text, so skipping ahead to the main screen would be wrong. Staying on this screen is right; what is missing is a way to act from it. I want a message that remains until the user answers it, with two answers: try again, or leave.

For trying again I considered restarting the activity with recreate, which would be very short. It would also rebuild the whole screen and repeat everything onCreate does just to send one request. Inside the callback I already have all I need: the url is in scope and the callback object itself can be handed to a fresh request. A small private method on the callback can do that, and both failing paths can call it. A second failure then lands in the same onError and brings up the same question, so no counter or loop is required. I prefer the user deciding when to retry over automatic attempts, because a phone without a connection would only burn through those.

For the message itself I use XPopup, which this class already uses for the consent popup, with its ready-made confirm popup. Back presses and outside taps must not dismiss it, otherwise the user is back on the dead splash screen. The exit button calls finish and then exitProcess(0), so leaving really ends the process. The popup carries the old failure wording plus a hint to check the network, which makes the toast redundant. I drop it together with its import, and the header comment gains a sentence about this path.

There is one hazard a toast did not have. A request may come back after the activity has gone, and a popup needs a live window to attach to. So the new method returns early when isFinishing or isDestroyed is true. In that case there is nobody left to ask, and silence is the correct outcome.

Take a first run with no connection, where onError receives an IOException. Under the present lines the user sees 获取隐私政策数据异常 for a moment and then nothing more. Under the new lines a popup titled 加载失败 stays up with 重试 and 退出; choosing 重试 sends the same url again, and if that succeeds onResponse carries on as on a first attempt. Now take onResponse called with null: today it returns with no sign at all, while afterwards the same popup appears before the return. A body that is not valid JSON makes fromJson throw, which the request library probably also reports through onError, so it should end up in the same place.

A non-null response whose models list is null is a different matter. It passes the null check and is treated as an empty list, and I leave that alone: the server did answer, and what an absent entry means is not a loading failure.

SplashActivityTest builds the activity twice through Robolectric's setup and get, and the constructor and lifecycle entry points it relies on keep their shape. New tests should pin down that a failed request shows the popup, that retry issues exactly one further request to the same url, that a null response behaves like a failure, and that a failure arriving after finish shows nothing. The exit button is awkward to test because it ends the process, so I would check that one by hand.

@@ -4,7 +4,8 @@
  * TheRouter to the merchant or the regular main activity, then finishes on arrival. Otherwise it
  * requests basic info from the server and looks for the "app_enter_text_tip2" config entry. If
  * that entry has a value, a consent popup shows it. Agreeing records consent, calls initDepends
- * and opens MainActivity; refusing ends the process.
+ * and opens MainActivity; refusing ends the process. If the basic info cannot be loaded, a popup
+ * offers to try again or to exit.
  */
 package com.gardatro.android.module.main.activity
 
@@ -23,7 +24,6 @@
 import com.gardatro.android.base.utils.AndroidBugFixUtils
 import com.gardatro.android.base.utils.BarUtils
 import com.gardatro.android.base.utils.PPTSPUtils
-import com.gardatro.android.base.utils.toast
 import com.gardatro.android.common.bean.ApiResult
 import com.gardatro.android.common.bean.AppBasicInfoBean
 import com.gardatro.android.common.constant.NetBaseUrlConstant
@@ -103,14 +103,25 @@
                     return  Gson().fromJson(body,type)
                 }
 
-                // A failed request only shows a toast; no popup and no navigation follow, so the
-                // app stays on the splash screen.
+                // Without the policy the app cannot go on, so the user chooses between another
+                // attempt and leaving.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    "获取隐私政策数据异常".toast()
+                    offerRetry()
+                }
+
+                /**
+                 * Asks the user what to do; a retry sends the same request with this callback, so
+                 * a repeated failure asks again.
+                 */
+                private fun offerRetry(){
+                    showLoadFailedPopup {
+                        OkHttpUtils.get().url(url).build().execute(this)
+                    }
                 }
 
                 override fun onResponse(response: ApiResult<AppBasicInfoBean>?, id: Int) {
                     if (response == null){
+                        offerRetry()
                         return
                     }
                     // A null models list becomes an empty list, so find returns null and the code
@@ -192,6 +203,34 @@
             .asCustom(view)
             .show()
     }
+
+    /**
+     * Tells the user that the policy could not be loaded. The popup stays open until the user
+     * either retries, which runs onRetry, or exits, which ends the process with status 0.
+     */
+    private fun showLoadFailedPopup(onRetry: () -> Unit){
+        // The request can outlive the activity, and then there is no window to show a popup in.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "加载失败",
+                "获取隐私政策数据异常,请检查网络后重试",
+                "退出",
+                "重试",
+                { onRetry() },
+                {
+                    finish()
+                    exitProcess(0)
+                },
+                false
+            )
+            .show()
+    }
+
     private fun setStatusBar(){
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
